The action that reopens the subcategories destination can turn its category into navigation arguments, but nothing on it turns such arguments back into an action. Code holding only the bundle must know the raw key and value type itself. Make it possible to rebuild the action from its arguments, including a bundle restored from saved state. A bundle without a category should give an action without one.

The action implements NavDirections and its getArguments writes the category into a fresh Bundle, through putParcelable or putSerializable depending on what CategoryParam implements. Both calls spell the key as the literal "category". That is a one-way trip: anyone who has the bundle and wants the category has to repeat the string and cast the value by hand. The knowledge of how the arguments are laid out belongs to this class, so the reading half should sit next to the writing half.

I add a static fromArguments that takes a Bundle and returns a SubcategoriesSelfAction, and I move the key into one private constant used by all three accesses. The value of the constant is still "category", so whatever the destination reads today keeps finding it. Returning the whole action rather than a bare CategoryParam suits the aim: the result can go straight back into navigation, as the subcategories state renderer already does with an action it builds from a categoryParam.

For the read I could mirror the Parcelable and Serializable checks, but the distinction matters only when choosing a put method. A single untyped Bundle.get returns the stored object in either case, and one cast to CategoryParam covers both. Newer platform versions mark that getter as deprecated, so I suppress the warning on this method only. A bundle that has gone through a parcel may also lack a class loader that knows app classes, so I set CategoryParam's loader before reading. This changes the loader on the caller's bundle, which the comment states; the entries are left alone.

Take an action whose category is some value c. getArguments gives a bundle mapping "category" to c, both now and afterwards. At present a reader that mistypes the key as "categories" silently gets null; with the new method the key is never typed by the reader, and the rebuilt action carries c. For a null category the checks look at the class, so the key is still written with a null value, and reading it back gives null again. An empty bundle also gives a null category, which seems right because getArguments itself returns an empty bundle when CategoryParam implements neither interface. If the key holds a foreign type, such as a String, the cast throws ClassCastException; I prefer that to passing off wrong data as a missing category.

A test should pin the round trip for a real category and for null, the empty bundle, and the ClassCastException for a String under "category". It should also write the bundle to a Parcel and read it back before rebuilding, since that is the case the class loader line exists for. There the category is a new object, so comparing it relies on CategoryParam having value equality, which it probably does but which still has to be checked.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubcategoriesSelfAction implements NavDirections {
+    /** Key under which the category is stored in the action's arguments. */
+    private static final String KEY_CATEGORY = "category";
+
     public final int actionId;
     public final CategoryParam category;
 
@@ -41,11 +44,27 @@
         // The checks test the class, not the value, so a null category is still written under the
         // key; if CategoryParam implements neither interface, the returned bundle is empty.
         if (Parcelable.class.isAssignableFrom(CategoryParam.class)) {
-            bundle.putParcelable("category", category);
+            bundle.putParcelable(KEY_CATEGORY, category);
         } else if (Serializable.class.isAssignableFrom(CategoryParam.class)) {
-            bundle.putSerializable("category", (Serializable) (Object) category);
+            bundle.putSerializable(KEY_CATEGORY, (Serializable) (Object) category);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle produced by {@link #getArguments()}. A bundle without the
+     * key gives an action with a null category, the same as the no-argument constructor.
+     *
+     * @param arguments the bundle to read; its class loader is replaced, its entries are not
+     * @throws ClassCastException if the key holds something other than a CategoryParam
+     */
+    @SuppressWarnings("deprecation")
+    public static SubcategoriesSelfAction fromArguments(Bundle arguments) {
+        // A bundle restored from saved state needs a class loader that knows CategoryParam.
+        arguments.setClassLoader(CategoryParam.class.getClassLoader());
+        // The untyped read covers both the Parcelable and the Serializable case of getArguments.
+        CategoryParam category = (CategoryParam) arguments.get(KEY_CATEGORY);
+        return new SubcategoriesSelfAction(category);
     }
 
     @Override
